Several Keres tests can pass for the wrong reason or leave shared state behind. The fall-damage test only checks the end state after two falls, so it cannot tell which fall was absorbed. Combined `&&` assertions hide which half failed. The Keres One test never checks that nothing happens before landing. The chant test turns chant messages off and never turns them back on, which can break later tests, and it never shows that no chant packet went to another player. Each test should pin the behaviour its own comments describe and restore what it changes.

The tests in this class carry comments that make specific claims: a refused press spends nothing, a flag absorbs only the first fall, a smash lands only on landing, chant packets go only to this player. In several places the assertions check less than the comments say. They check only the final state, or they fold two facts into one boolean, so a broken implementation can still pass. I want each test to check the intermediate states its comments describe. I also want to fix one test that leaves global client config changed after it finishes.

The clearest case is `noFallDamageCancelsOneFallOnly`. The loop drops the player from height 10 twice with `game.tick(30)` each time. Only after both falls does it assert that the flag is gone and health is 13. A fall from 10 costs 7, so 20 - 7 = 13 is consistent with one fall being absorbed. It does not say which one. Suppose the flag survived the first fall and were consumed by the second: the end state is still health 13 with no flag, and the test passes. The comment claims "absorbs only the first and is then removed", and nothing today checks the "first".

I will unroll the loop into two explicit falls. After the first fall, the flag must be absent (`m_128441_` is false) and health must still be 20. After the second, the flag stays absent and health is 13. With the wrong order described above, the new lines fail at the first check, because the flag would still be present. A helper method for one fall would save a few lines, but it is used only here, and plain inline steps read more like the rest of the file.

In the first test the line `assertTrue(c.game.player.getPersistentData().m_128471_("no_fall_damage") && c.game.player.m_21023_(ModEffects.KERES_ONE_EFFECT.get()))` checks two separate effects of the skill in one boolean. When it fails, the message is just "expected true", and nobody knows whether the fall flag or the Keres One effect is missing. Splitting it into two `assertTrue` calls checks exactly the same conditions and reports which one broke. The comment above it still holds as written.

In the same test, `assertEquals(List.of(), c.stacks(5).press(KEY_4))` shows that five stacks play nothing. It does not show that the refused press left the stacks alone. A skill that deducted stacks before checking the threshold would still play nothing and pass. Since `c.stacks(5)` puts five on the innate, a following `assertEquals(5, c.innate().getStack())` pins that a refused press costs nothing. That fits the comment "one short of the six the skill needs".

`attackBoostAddsDamageAndASmashOfTwenty` says attack damage "doubles from 1.0 to 2.0 while boosted and returns to 1.0". It checks 2.0 after applying the effect and 1.0 after removing it, but never the 1.0 before. If the base value were already 2.0 and the effect did nothing, the first check would pass. The last check could only pass if removal also lowered the value. One assertion of 1.0 on `Attributes.f_22281_` before `m_7292_` closes that gap using the same call the test already makes.

`keresOneSendsAshWhileAirborneThenSmashesForTwentyFiveOnLanding` starts the player at y 0.5 and off the ground, ticks once, and counts 15 ash particles. It then ticks five more times and checks that the effect is gone and the mob is at 75. The title and comments say the smash happens on landing. A version that smashed the moment the effect was applied would still leave the mob at 75 and pass. After the single tick the player is still airborne, which is what the ash count relies on. So at that point the effect must still be present and the mob must still be at 100. Checking both pins the timing the test is named for.

In the chant test, `assertTrue(c.game.player.m_21023_(MobEffects.f_19620_) && c.game.player.m_21023_(MobEffects.f_19591_))` and `assertTrue(rend.m_20189_() < -7 && rend.m_20184_().f_82481_ > 0)` have the same problem as before. Each joins two independent facts. One is a pair of status effects. The other is the rend's position "more than 7 behind on z" and its motion "towards positive z". I will split each into two assertions with unchanged conditions.

The packet assertion is a real gap. The comment says three chant packets go out "all to this player". The stream first filters `NetworkHandler.INSTANCE.sent` to entries whose `player()` is `c.game.player`, and only then maps to keys. A chant accidentally sent to a different player would simply be filtered out, and the test would still see "keres", "keres1", "keres2". I will keep that ordered check as it is and add an assertion before it. Among all sent entries whose message is a `ChantMessagePacket`, every one must target `c.game.player`. That turns "all to this player" into something checked rather than assumed. It relies on the sent list starting empty for each game, which `Game.start()` probably arranges; that still has to be checked. If the list were not reset, the existing ordered check would already be fragile in the same way.

The end of the chant test is where state leaks. It sets `Minecraft.m_91087_().paused = true`, renders, and sets it back. Then it calls `CSConfigManager.CLIENT.showChantMessages.set(false)`, renders, and never sets it back. That config is shared client state. Any later test in the same JVM that expects chants to be drawn would find them switched off, depending on test order. The pause flag is restored, but not if `renderFrame` throws, so a failure there would also leave the game paused for every later test.

I will wrap each of those two renders in try/finally. The `finally` restores `paused` to false and `showChantMessages` to true. True is the right value to restore because the same test has just drawn a chant with that setting in force. I considered reading the setting's prior value and restoring that. It would mean calling an accessor on the config value that the file does not use anywhere yet, and the test itself already establishes that the value was on.

The same block also merges two guards into one count: the test renders paused, then disabled, then compares against `count + 1`. Today `font.drawn.get(count)` already shows the unpaused render drew at least once. So if the final total is `count + 1`, the paused and disabled renders drew nothing, and the current check is sound. It just cannot say which guard failed when it breaks. I will assert `count + 1` after the normal frame, again after the paused frame, and again after the disabled frame. All three follow from what the present test already requires, so nothing becomes looser. A failure now points at one guard. I will rewrite the comment above it so it describes the per-frame checks instead of "only one more draw appears after count".

None of this touches production code or other test classes. All calls except `allMatch` are ones the file already makes: `m_21223_`, `m_21023_`, `m_128441_`, `getStack`, `m_22181_`, `renderFrame`, `set` on the config value, `sent.stream()`. The only new language features are try/finally and `instanceof`, so no imports change.

@@ -35,6 +35,8 @@
         assertEquals(List.of("agony_clawstrike", "spear_twohand_air_slash"), c.dashAndJump());
         // Five stacks are one short of the six the skill needs.
         assertEquals(List.of(), c.stacks(5).press(KEY_4));
+        // A refused press spends nothing.
+        assertEquals(5, c.innate().getStack());
         // Airborne at height 20, so the air slam has somewhere to land from.
         c.game.player.m_6853_(false);
         c.game.player.m_20219_(new Vec3(0, 20, 0));
@@ -43,7 +45,8 @@
         assertEquals(0, c.innate().getStack());
         // Four ticks in, the stacks are spent, the next fall is marked harmless and Keres One
         // applies.
-        assertTrue(c.game.player.getPersistentData().m_128471_("no_fall_damage") && c.game.player.m_21023_(ModEffects.KERES_ONE_EFFECT.get()));
+        assertTrue(c.game.player.getPersistentData().m_128471_("no_fall_damage"));
+        assertTrue(c.game.player.m_21023_(ModEffects.KERES_ONE_EFFECT.get()));
         c.game.tick(10);
         assertEquals(List.of("torment_berserk_airslam"), c.played(c.game.patch().played.size() - 1));
         c.game.tick(100);
@@ -56,6 +59,8 @@
     void attackBoostAddsDamageAndASmashOfTwenty() {
         Game game = Game.start();
         LivingEntity mob = Combos.mob(game, 1, 0);
+        // Before the boost the attack damage is the base 1.0.
+        assertEquals(1.0, game.player.m_21204_().m_22181_(Attributes.f_22281_));
         game.player.m_7292_(new MobEffectInstance(ModEffects.ATTACK_BOOST.get(), 400, 0, false, true, true));
         // Attack damage doubles from 1.0 to 2.0 while boosted and returns to 1.0 once the effect
         // is removed.
@@ -78,6 +83,9 @@
         game.tick(1);
         // Fifteen ash particles appear in a single airborne tick.
         assertEquals(15, game.level.particles.stream().filter(p -> p == CSParticleTypes.KERES_ASH.get()).count());
+        // Still airborne: the effect holds and the mob is untouched until landing.
+        assertTrue(game.player.m_21023_(ModEffects.KERES_ONE_EFFECT.get()));
+        assertEquals(100, mob.m_21223_());
         game.tick(5);
         assertFalse(game.player.m_21023_(ModEffects.KERES_ONE_EFFECT.get()));
         // On landing the effect ends and the smash deals 25: 100 - 25 = 75.
@@ -88,12 +96,16 @@
     void noFallDamageCancelsOneFallOnly() {
         Game game = Game.start();
         game.player.getPersistentData().m_128379_("no_fall_damage", true);
-        // Two falls from 10; the flag absorbs only the first and is then removed.
-        for (int fall = 0; fall < 2; fall++) {
-            game.player.m_6853_(false);
-            game.player.m_20219_(new Vec3(0, 10, 0));
-            game.tick(30);
-        }
+        // First fall from 10: the flag absorbs it and is then removed.
+        game.player.m_6853_(false);
+        game.player.m_20219_(new Vec3(0, 10, 0));
+        game.tick(30);
+        assertFalse(game.player.getPersistentData().m_128441_("no_fall_damage"));
+        assertEquals(20, game.player.m_21223_());
+        // Second fall from 10: no flag is left, so this one hurts.
+        game.player.m_6853_(false);
+        game.player.m_20219_(new Vec3(0, 10, 0));
+        game.tick(30);
         assertFalse(game.player.getPersistentData().m_128441_("no_fall_damage"));
         // The 13 left reflects damage from the second fall only.
         assertEquals(13, game.player.m_21223_());
@@ -120,13 +132,17 @@
         // By 18 ticks the follow-up has played and a 15-damage rend sits more than 7 behind on z,
         // moving towards positive z.
         assertEquals(List.of("solar_guard", "solar_auto_4_polvora"), c.played(c.game.patch().played.size() - 2));
-        assertTrue(c.game.player.m_21023_(MobEffects.f_19620_) && c.game.player.m_21023_(MobEffects.f_19591_));
+        assertTrue(c.game.player.m_21023_(MobEffects.f_19620_));
+        assertTrue(c.game.player.m_21023_(MobEffects.f_19591_));
         KeresRend rend = c.game.level.m_45976_(KeresRend.class, c.game.player.m_20191_().m_82400_(20)).get(0);
         assertEquals(15, rend.baseDamage);
-        assertTrue(rend.m_20189_() < -7 && rend.m_20184_().f_82481_ > 0);
+        assertTrue(rend.m_20189_() < -7);
+        assertTrue(rend.m_20184_().f_82481_ > 0);
         // The skill consumes the attack boost.
         assertFalse(c.game.player.m_21023_(ModEffects.ATTACK_BOOST.get()));
-        // Three chant packets go out in this order, all to this player.
+        // Three chant packets go out in this order, all to this player: none reaches anyone else.
+        assertTrue(NetworkHandler.INSTANCE.sent.stream().filter(s -> s.message() instanceof ChantMessagePacket)
+                .allMatch(s -> s.player() == c.game.player));
         assertEquals(List.of("keres", "keres1", "keres2"), NetworkHandler.INSTANCE.sent.stream()
                 .filter(s -> s.player() == c.game.player).map(s -> ((ChantMessagePacket) s.message()).key()).toList());
         c.game.tick(60);
@@ -134,13 +150,23 @@
         c.game.renderFrame();
         // After 60 more ticks the alpha has dropped below full.
         assertTrue(font.drawn.get(count).color() >>> 24 < 0xFF);
-        // Paused frames and frames with chants turned off draw nothing, so only one more draw
-        // appears after count.
+        // The normal frame above drew exactly once after count.
+        assertEquals(count + 1, font.drawn.size());
+        // A paused frame draws nothing.
         Minecraft.m_91087_().paused = true;
-        c.game.renderFrame();
-        Minecraft.m_91087_().paused = false;
+        try {
+            c.game.renderFrame();
+        } finally {
+            Minecraft.m_91087_().paused = false;
+        }
+        assertEquals(count + 1, font.drawn.size());
+        // A frame with chants turned off draws nothing; the setting is turned back on afterwards.
         CSConfigManager.CLIENT.showChantMessages.set(false);
-        c.game.renderFrame();
+        try {
+            c.game.renderFrame();
+        } finally {
+            CSConfigManager.CLIENT.showChantMessages.set(true);
+        }
         assertEquals(count + 1, font.drawn.size());
     }
 }
